When a stage's response comes back with a non-zero status, the default judging throws the failure away. The status code stays at its "no response yet" value. The log line shows only a signed byte, so 0xFF appears as -1, with no hint of which response it was. Nothing records why the stage failed. A relayed failure looks the same as a local one.

Keep the real status of the last judged response. Log it together with the response id and type in readable hex. Keep a plain reason that callers and listeners can report when the stage fails.

The default parsePayloadAndCheckCompeted logs "resp status: " followed by the raw byte, marks every queued packet Success or NotSend, and only touches mStatusCode and mIsRespSuccess when the status is 0. On any other status both fields keep whatever they held before. For a fresh stage that means mStatusCode stays -1, which is exactly what it means when no response arrived at all. The one piece of information that explains the failure, the device's status byte, is never stored anywhere.

The log is weak too. status is a Java byte, so every status from 0x80 up prints as a negative number. The line also omits raceId and raceType, even though both are passed in. A stage that sends several commands, or a relay stage whose packet is the partner's inner response, produces log lines that cannot be told apart.

Take raceId 0x1234, raceType 0x5D and status (byte) 0xFF. Today the log reads "resp status: -1", mStatusCode stays -1, and mIsRespSuccess is untouched. Afterwards the log reads "resp 0x1234 type 0x5D status: 0xFF (255)". mStatusCode becomes 255, mIsRespSuccess becomes false, and the stage holds the reason "resp 0x1234 type 0x5D failed with status 0xFF (255)", which is logged as well. With status 0 and the same id and type, the stage records status 0, succeeds, and clears the reason. So the success path behaves as before, apart from the richer log text.

I convert the status once, with status & 0xFF, and store that unsigned value in mStatusCode on every judged response. The branch on success still tests the original status == 0, so the packet marking is exactly what it was. That matters because RaceStageMgr decides on retry or completion from the packets' PacketStatusEnum, and none of that changes. On failure I also set mIsRespSuccess to false explicitly. That way a stage object that judged an earlier success and then a failing response does not keep reporting success.

For relay stages the packet handed in is the inner response from the partner. I append "(relayed from partner)" to the reason when mIsRelay is set, so whoever reads it knows the partner rejected the command, not the agent. I considered putting the reason together in RaceStageMgr, which already passes a reason to onStageFailed. But only the stage knows its own meaning of the status and whether it relays, and subclasses that override the judging can fill mFailureReason themselves. So the reason lives on the stage, with a getter, and the manager can probably start using it later without changing anything here.

The formatting goes into two small protected static helpers, one for "id type" and one for the status as hex plus decimal. Subclasses overriding parsePayloadAndCheckCompeted can then produce the same wording in their own logs and reasons. I mask raceId to 16 bits and raceType to 8 bits, so an odd negative int cannot print a long run of F's. I also add getStatusCode, isRespSuccess and getFailureReason, and update the comments on mStatusCode and on the default judging. The note on mStatusCode now states the 0..255 range and the -1 meaning, because the old behaviour left that ambiguous.

Callers notice two things: the log wording changes, and mStatusCode now holds the failing status instead of staying at -1. The packet statuses, the retry decisions and createWrappedRelayPacket stay as they are. A test should judge a status of (byte) 0xFF and expect getStatusCode to return 255, isRespSuccess to be false, and a reason containing "0xFF". It should then judge status 0 on the same stage and expect the reason to be null and the status code 0. A relay variant should check the partner suffix.

@@ -37,8 +37,11 @@
     protected Queue<RacePacket> mCmdPacketQueue = new LinkedList<>();
     protected Map<String, RacePacket> mCmdPacketMap = new LinkedHashMap<>();
 
+    /** Status byte of the last judged response as 0..255, or -1 while no response was judged. */
     protected int mStatusCode = -1;
     protected boolean mIsRespSuccess = false;
+    /** Why the last judged response failed, or null when it succeeded or none was judged. */
+    protected String mFailureReason = null;
 
     public RaceStage() {
         TAG = getClass().getSimpleName();
@@ -49,16 +52,24 @@
 
     /**
      * Judges a response: packet is the whole response (the inner one for a relay stage), status
-     * its byte 6. This default marks every queued packet Success on status 0, else NotSend.
+     * its byte 6. This default marks every queued packet Success on status 0, else NotSend, keeps
+     * the unsigned status in mStatusCode and, on failure, a readable reason in mFailureReason.
      */
     public void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
-        gLogger.d(TAG, "resp status: " + status);
+        int code = status & 0xFF;
+        gLogger.d(TAG, "resp " + describeResp(raceId, raceType) + " status: " + formatStatus(code));
         for (RacePacket p : mCmdPacketQueue) {
             p.setPacketStatusEnum(status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
         }
+        mStatusCode = code;
         if (status == 0) {
             mIsRespSuccess = true;
-            mStatusCode = 0;
+            mFailureReason = null;
+        } else {
+            mIsRespSuccess = false;
+            mFailureReason = "resp " + describeResp(raceId, raceType) + " failed with status "
+                    + formatStatus(code) + (mIsRelay ? " (relayed from partner)" : "");
+            gLogger.d(TAG, mFailureReason);
         }
     }
 
@@ -70,6 +81,16 @@
         payload[1] = 0x00;
         System.arraycopy(raw, 0, payload, 2, raw.length);
         return new RacePacket((byte) 0x5A, 0x0D01, payload);
+    }
+
+    /** Formats a response's id and type for logs and failure reasons. */
+    protected static String describeResp(int raceId, int raceType) {
+        return String.format("0x%04X type 0x%02X", raceId & 0xFFFF, raceType & 0xFF);
+    }
+
+    /** Formats an unsigned status byte as hex and decimal. */
+    protected static String formatStatus(int code) {
+        return String.format("0x%02X (%d)", code & 0xFF, code & 0xFF);
     }
 
     public Queue<RacePacket> getCmdPacketQueue() {
@@ -95,4 +116,18 @@
     public int getRspTimeoutMs() {
         return mRspTimeoutMs;
     }
+
+    /** Status byte (0..255) of the last judged response, or -1 while none was judged. */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    public boolean isRespSuccess() {
+        return mIsRespSuccess;
+    }
+
+    /** Why the last judged response failed, or null when it succeeded or none was judged. */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
 }
